The byte and text matching helpers in ByteUtils break on edge inputs instead of giving an answer. A negative or extremely large index slips past the length check in startsWithAt and matchesAt and ends in an index exception, although an index just past the end is simply no match. An empty pattern given to containsAny, or an empty key given to replaceAll, throws as well, depending on the data and the order of entries. Any index outside the data should mean no match, even for empty text, and empty patterns and keys should be ignored. All other results must stay as they are.

The three "at index" helpers all open with the same kind of check: if the data is shorter than index plus the length of the wanted piece, the answer is false. That is right for an index near the end, and it shows what these methods are meant to do with a position that cannot hold the piece: say no, not throw. The check has two holes, though, and only the second comes from adding the numbers before comparing them.

The first hole is a negative index. Take matchesAt with data {1, 2, 3}, index -1 and pattern {1}. The sum is 0, 3 is not less than 0, so the check lets the call through, and the comparison that follows reads an element before the start of the array. The result is an index exception. With the new check the index is rejected first and the answer is false.

The second hole is overflow. With the same data, index Integer.MAX_VALUE and a pattern of two bytes, the sum wraps round to -2147483647. Again 3 is not less than that, and again the call falls through to a read far outside the array. If I subtract instead, asking whether the length is at most data.length minus index, the right-hand side is -2147483644 and the answer is plainly false. Once the index is known to be at least zero, subtracting it from a length cannot overflow, so the two conditions together are enough.

Since the same comparison appears for a char array, a String and a byte array, I want it in one small private method, isInRange, which takes the plain numbers. Patching each condition separately would work too, but it is just the sort of expression that gets written back as a sum in one of the three places later on. The public signatures stay exactly as they are.

One result changes without an exception being involved. With a negative index and an empty text or pattern, the present check passes and there is nothing to compare, so the answer is true today. It becomes false, because a position before the start is not in the data. An empty pattern at any index from zero up to and including data.length still matches, since 0 is at most data.length minus index there. That boundary is worth keeping: BomDetector calls matchesAt with something called emptyPrefix, and it probably relies on that match at a valid offset. HtmlToRtfConverter passes i + 1 to startsWithAt, which can probably equal the length of the source, and that case also answers as before.

The other weakness is in the two scanning methods. Both look at the first byte of the pattern as a quick filter before calling matchesAt, and neither asks whether there is a first byte. In containsAny with data {1, 2, 3} and the patterns {2} and an empty one, the first position does not match {2}, so the loop goes on to the empty pattern and pattern[0] throws. If the data began with 2, the same patterns would return true before the empty one was ever reached. A failure that depends on the content and the order like this is unpleasant to track down. With the new condition the empty pattern is passed over and the call returns true at the second position.

In replaceAll the same thing happens with an empty key. Data {1, 2, 3} with a single entry mapping an empty key to {9} throws at position 0 today. Simply treating it as a match would be worse: pos advances by the key length, which is zero, so the loop would write {9} for ever without moving on. Skipping such entries is the only reading that ends, and the output is then {1, 2, 3} unchanged.

For containsAny I could argue the opposite, that empty data is contained in everything, which is also what matchesAt says at a valid index. I prefer to ignore it there too. Both scans then follow one rule, and an empty entry in a list of markers cannot turn every buffer into a hit. Empty data already gives false today whatever the patterns are, and that fits as well.

The filter therefore moves into a second private method, isNonEmptyMatchAt, which tests the pattern length, then the first byte, then calls matchesAt. I keep the first-byte test because it avoids a full matchesAt call at most positions. The order of the replacements is untouched: the first entry that matches still wins, and I will put that in a comment, since the outcome depends on it.

Tests should pin down index -1 and Integer.MAX_VALUE for both startsWithAt overloads and matchesAt, an empty pattern at index 0, at data.length and at -1, and a piece that fits exactly at the end. For the scans, they should place an empty pattern before and after a real one in containsAny, and check that replaceAll with an empty key next to a real one replaces only the real one.

@@ -89,8 +89,18 @@
         return baos.toByteArray();
     }
 
+    // Checks if "length" elements starting at "index" lie completely inside of data with "dataLength" elements.
+    // A negative index is never inside. The values are subtracted, because index + length could overflow.
+
+    private static boolean isInRange(int dataLength, int index, int length) {
+        return index >= 0 && length <= dataLength - index;
+    }
+
+    // Checks if the char-array contains the text at the specified index.
+    // An index outside of the array is not a match.
+
     public static boolean startsWithAt(char[] data, int index, String text) {
-        if (data.length < index + text.length()) {
+        if (!isInRange(data.length, index, text.length())) {
             return false;
         }
 
@@ -103,8 +113,11 @@
         return true;
     }
 
+    // Checks if the string contains the text at the specified index.
+    // An index outside of the string is not a match.
+
     public static boolean startsWithAt(String data, int index, String text) {
-        if (data.length() < index + text.length()) {
+        if (!isInRange(data.length(), index, text.length())) {
             return false;
         }
 
@@ -122,7 +135,10 @@
     public static boolean matchesAt(byte[] data, int index, byte[] pattern) {
         ArgumentChecks.checkNotNull(data, ResourceStringDecoder.decode(new byte[] {}));
         ArgumentChecks.checkNotNull(pattern, ResourceStringDecoder.decode(new byte[] {}));
-        if (data.length < index + pattern.length) {
+
+        // An index outside of the data is not a match.
+        // An empty pattern matches at every index from zero up to data.length.
+        if (!isInRange(data.length, index, pattern.length)) {
             return false;
         }
 
@@ -135,22 +151,34 @@
         return true;
     }
 
+    // Checks if a pattern with at least one byte is found at the specified index, which must be a valid index of data.
+    // The first byte is compared up front to avoid the complete check at most positions.
+
+    private static boolean isNonEmptyMatchAt(byte[] data, int index, byte[] pattern) {
+        return pattern.length > 0
+                && data[index] == pattern[0]
+                && matchesAt(data, index, pattern);
+    }
+
     // Check if data contains one or more of the given patterns. Data will be checked from index zero to end.
+    // Empty patterns are ignored.
 
     public static boolean containsAny(byte[] data, Iterable<byte[]> patterns) {
         // Walk through all data bytes
         for (int i = 0; i < data.length; i++) {
             for (byte[] pattern : patterns) {
-                if (data[i] == pattern[0]) {
-                    if (ByteUtils.matchesAt(data, i, pattern)) {
-                        return true;
-                    }
+                if (isNonEmptyMatchAt(data, i, pattern)) {
+                    return true;
                 }
             }
         }
 
         return false;
     }
+
+    // Copies data to a new stream and replaces each occurrence of a key with its value.
+    // If several keys match at the same position, the first one in iteration order is used.
+    // Entries with an empty key are ignored, they would never move the position forward.
 
     public static MemoryStream replaceAll(byte[] data, Iterable<KeyValuePair<byte[], byte[]>> replacements) {
         int pos = 0;
@@ -159,9 +187,10 @@
             boolean matchFound = false;
 
             for (KeyValuePair<byte[], byte[]> keyValuePair : replacements) {
-                if (data[pos] == keyValuePair.getKey()[0] && matchesAt(data, pos, keyValuePair.getKey())) {
+                byte[] key = keyValuePair.getKey();
+                if (isNonEmptyMatchAt(data, pos, key)) {
                     dst.write(keyValuePair.getValue(), 0, keyValuePair.getValue().length);
-                    pos += keyValuePair.getKey().length;
+                    pos += key.length;
                     matchFound = true;
                     break;
                 }
